In the chat rating reducer, the actions that only move the flow to another step, and the three actions that record a sentiment, each spell out their own nested state copy. The three sentiment branches are identical apart from one value, and the rule that feedback starts collapsed is written three times, so one could drift from the others unnoticed. Please remove this repetition so that each transition reads at a glance and the rule is stated once. Every action must produce the same state as today, and the reducer must still be constructed and used as it is now.

The branches for CollapseFeedback, ExpandFeedback and SkipRating all do one thing: they call setState with a copy of the incoming state in which only step differs. Each takes five lines to say so, and the one word that matters, the target step, sits in the middle of the nesting. RatePositive, RateNeutral and RateNegative repeat a slightly larger shape: they set step to ADDING_FEEDBACK_COLLAPSED and sentiment to POSITIVE, NEUTRAL or NEGATIVE.

The second group bothers me more than the first. That choosing a sentiment leads to the collapsed feedback step is a single decision about the flow, yet it is written three times. If someone later wants feedback to open in another step, they have to change three branches, and missing one gives a flow that behaves differently for, say, neutral ratings only. Nothing in the code would flag that, because each branch is valid on its own.

I want two small private functions, one per shape. moveToStep takes the state and a step, and stores a copy with only the step replaced. startFeedback takes the state and a sentiment, and stores a copy with the collapsed step and that sentiment. The six branches then become one line each, and the when reads almost like a table of transitions. Both functions still go through setState, so the way state is published does not change.

I considered a single function with an optional sentiment that defaults to the one already in the state. It would cover both shapes, but each sentiment branch would still have to pass ADDING_FEEDBACK_COLLAPSED, and that is exactly the repetition I want gone. Folding the three sentiment actions into one branch is no better: it would need a second when inside to map each action to its sentiment, which moves the repetition instead of removing it. Two functions with narrow jobs are easier to read at the call site.

SkipAndClose needs care because it looks like SkipRating. It also builds a copy with step set to RATING_SKIPPED, but it hands that copy to dispatchSkipOrRating, which only reads the step to choose a close reason and sends a Close effect. It never stores the copy. Routing it through moveToStep would start storing a skipped state that is not stored today, so I leave that branch alone. The close reason logic itself also stays as it is: RATING_SKIPPED gives Skipped and anything else gives Completed.

Two examples confirm that the results match. Take a state whose step is ADDING_FEEDBACK_EXPANDED and whose sentiment is POSITIVE, and send CollapseFeedback. Today the copy has step ADDING_FEEDBACK_COLLAPSED and sentiment POSITIVE; with moveToStep the same copy is stored, since only step is named. Now take a state in step RATING with sentiment NEGATIVE and send RateNeutral. Today the result is ADDING_FEEDBACK_COLLAPSED with NEUTRAL, and startFeedback produces the same two values while the other properties carry over from the state passed in.

The one typing detail is the sentiment parameter. The branches pass ChatRatingState.Sentiment.POSITIVE and its two siblings, so ChatRatingState.Sentiment is the natural parameter type, and it can stay non-null because every caller has a concrete value. No import is needed, since RatingStep and ChatRatingState are already used here. Both functions are private, so nothing outside the class can come to depend on them. The Koin factory and the reducer test both build the class from ReducerParams and a ChatRatingService, and I do not touch that.

A test worth having sends each of the six actions from a state with distinctive values and compares the whole resulting state, not just the step. For the three step-only actions, that pins down that sentiment survives. For the three sentiment actions, it pins down that all of them land in ADDING_FEEDBACK_COLLAPSED with their own sentiment, which catches a swapped argument, the likeliest slip in a change like this. A further case for SkipAndClose should check that it sends Close with Skipped and leaves the stored state alone, so that nobody later merges it with SkipRating.

@@ -42,21 +42,9 @@
 
     override fun reduce(action: ChatRatingAction, state: ChatRatingState) {
         when (action) {
-            is ChatRatingAction.CollapseFeedback -> setState(
-                state.copy(
-                    step = RatingStep.ADDING_FEEDBACK_COLLAPSED
-                )
-            )
-            is ChatRatingAction.ExpandFeedback -> setState(
-                state.copy(
-                    step = RatingStep.ADDING_FEEDBACK_EXPANDED
-                )
-            )
-            is ChatRatingAction.SkipRating -> setState(
-                state.copy(
-                    step = RatingStep.RATING_SKIPPED
-                )
-            )
+            is ChatRatingAction.CollapseFeedback -> moveToStep(state, RatingStep.ADDING_FEEDBACK_COLLAPSED)
+            is ChatRatingAction.ExpandFeedback -> moveToStep(state, RatingStep.ADDING_FEEDBACK_EXPANDED)
+            is ChatRatingAction.SkipRating -> moveToStep(state, RatingStep.RATING_SKIPPED)
             is ChatRatingAction.SkipAndClose -> dispatchSkipOrRating(
                 state.copy(
                     step = RatingStep.RATING_SKIPPED
@@ -94,24 +82,9 @@
                     )
                 )
             }
-            is ChatRatingAction.RatePositive -> setState(
-                state.copy(
-                    step = RatingStep.ADDING_FEEDBACK_COLLAPSED,
-                    sentiment = ChatRatingState.Sentiment.POSITIVE
-                )
-            )
-            is ChatRatingAction.RateNeutral -> setState(
-                state.copy(
-                    step = RatingStep.ADDING_FEEDBACK_COLLAPSED,
-                    sentiment = ChatRatingState.Sentiment.NEUTRAL
-                )
-            )
-            is ChatRatingAction.RateNegative -> setState(
-                state.copy(
-                    step = RatingStep.ADDING_FEEDBACK_COLLAPSED,
-                    sentiment = ChatRatingState.Sentiment.NEGATIVE
-                )
-            )
+            is ChatRatingAction.RatePositive -> startFeedback(state, ChatRatingState.Sentiment.POSITIVE)
+            is ChatRatingAction.RateNeutral -> startFeedback(state, ChatRatingState.Sentiment.NEUTRAL)
+            is ChatRatingAction.RateNegative -> startFeedback(state, ChatRatingState.Sentiment.NEGATIVE)
             is ChatRatingAction.FeedbackChanged -> {
                 // A null feedback counts as empty, so 500 characters remain.
                 val feedback = action.feedback?.trim() ?: ""
@@ -150,4 +123,14 @@
             if (state.step == RatingStep.RATING_SKIPPED) CloseReason.Skipped else CloseReason.Completed
         sendEvent(ChatRatingEffect.Close(closeReason))
     }
+
+    /** Stores the state with [step] as its step and everything else unchanged. */
+    private fun moveToStep(state: ChatRatingState, step: RatingStep) {
+        setState(state.copy(step = step))
+    }
+
+    /** Records the chosen sentiment; feedback starts collapsed whichever one it is. */
+    private fun startFeedback(state: ChatRatingState, sentiment: ChatRatingState.Sentiment) {
+        setState(state.copy(step = RatingStep.ADDING_FEEDBACK_COLLAPSED, sentiment = sentiment))
+    }
 }
